The small-title tab layout only works for a single, unchanging setup. Tabs drift out of step with the pager: after a swipe the old tab stays selected, so tapping it does nothing. At setup the first tab is selected even when the pager starts on another page. Calling setup again stacks extra tabs and listeners, and adapter changes are never reflected. Setup should replace any earlier binding, including a setup with no pager, which should leave no tabs. Tabs should follow the adapter's data changes without losing the subtitles callers have written. Selection should always match the current page.

Today `initTabLayout` reads the adapter once, appends one tab per page and attaches two anonymous listeners. One is a tab-selected listener that moves the pager. The other is a page-change listener installed with `setOnPageChangeListener`. Nothing remembers the pager, the adapter or the listeners afterwards. That single fact explains most of the weaknesses.

The most visible problem is selection. `addTab` with one argument selects the first tab added to an empty layout, so after setup tab 0 is TabLayout's selected tab whatever `getCurrentItem()` returned. Take a three-page adapter whose pager sits on page 2. Today tab 0 is selected, the title of tab 2 is enabled, and the indicator starts under tab 0. The disagreement gets worse on swipes, because `onPageSelected` only toggles titles and `onPageScrolled` only calls `setScrollPosition`. Neither changes which tab TabLayout considers selected. Start on page 0 and swipe to page 1: tab 0 is still selected. Tapping tab 0 then arrives as `onTabReselected`, which does nothing, so the pager stays on page 1.

To fix this, `onPageSelected` will also select the tab for the new page when it is not already selected. That fires our own `onTabSelected`, which calls `setCurrentItem` with the page the pager is already on. ViewPager returns early in that case, which is the same pairing TabLayout's stock binding relies on. The `isSelected` check skips the call after a tap, where the tab is already selected. The indicator animation that `select()` starts heads for the same tab that `setScrollPosition` is already tracking. In the example, after the swipe tab 1 is selected, and a tap on tab 0 is a real selection that brings the pager back to page 0.

For setup, tabs will be added with `addTab(tab, false)`. Once all of them exist, the tab at the current page is selected explicitly. Building tabs unselected matters for more than the first setup. When tabs are rebuilt while our tab listener is attached, the automatic selection of tab 0 would call `setCurrentItem(0)` and throw the user back to the first page. With the three-page example the new code leaves tab 2 selected and its title enabled, and the pager is not touched.

The second problem is repeated setup. Call `setupWithViewPager` twice with a two-page adapter. The layout then holds four tabs, and `getTabTextView(0)` and `(1)` rewrite the titles of the old tabs. The new tabs 2 and 3 show the layout's default text. Two tab listeners fire on every tap, and the existing comment already warns that `getTabAt(position)` is only right on an empty layout. I will keep the bound pager, adapter and both listeners in fields, plus a private release step that setup runs first. It removes the page listener from the old pager, unregisters the adapter observer, removes the tab listener, clears the fields, removes all tabs and resets `lastPosition` to 0. Because it runs before the null checks, passing null or an adapter-less pager now leaves the layout with no tabs and no listeners even after an earlier setup. That matches what TabLayout's own binding does for null, and it makes the old comment true in every case, so I reword it rather than drop it. On a first setup nothing is bound, so the behaviour is what it is today.

To make the page listener removable I switch from `setOnPageChangeListener` to `addOnPageChangeListener`, keeping a reference. The assignment goes inside the call, so the anonymous classes and their closing lines stay as they are. A side effect callers could notice is positive: other code that calls the deprecated `setOnPageChangeListener` on the same pager no longer silently removes our listener. The tab listener gets the same treatment through `addOnTabSelectedListener` and `removeOnTabSelectedListener`.

The third gap is data changes. A pager adapter that calls `notifyDataSetChanged` after loading its pages leaves the tab strip with the old count and old titles. `PagerAdapter` exposes `registerDataSetObserver`, so setup registers a `DataSetObserver` field whose `onChanged` rebuilds the tabs while an adapter is bound. I could have gone through the pager instead, but the adapter's observable is the direct signal. It also needs no new library, only `android.database.DataSetObserver`, which becomes an import. ViewPager probably updates its own current item before the adapter's registered observers run. Even so, the rebuild clamps `lastPosition` to `count - 1`, so the enabled title and selected tab always name an existing tab. With zero pages it stays 0 and nothing is selected.

Registration order needs care. `unregisterDataSetObserver` throws for an observer that was never registered, so the adapter field is assigned only after registration succeeds. Tab building runs after both fields are set, so if a missing `titleTv` makes it throw, the release step still finds a consistent state.

Rebuilding on a data change would wipe the subtitles that callers write into `countTv` after setup. One activity fills them through `setSubTitle`, and a fragment writes a count into tab 1. So the rebuild first reads the subtitle text of the existing tabs and writes it back into tabs at the same positions that still exist. The match is by position, not by page identity, which is the best the adapter API offers without ids. On setup the release step has already removed every tab, so nothing carries over from a previous pager.

The tab-building logic moves out of `initTabLayout` into a private method shared by setup and the observer. It keeps `IntStreams.range` and the custom `store_layout_header` view, and replaces the if/else around `setEnabled` with the equivalent boolean. I also rewrite the comments on `lastPosition` and `setupWithViewPager` so they describe when the index is set and that a new call releases the previous binding. The comment in `onPageSelected` about disabling before enabling stays accurate and stays put.

Public names do not change: `setupWithViewPager`, `getTabTextView`, `getTabSubTextView` and `TabLayoutInter`. A caller that sets up once and then writes subtitles, as the existing test does for positions 0 and 1, gets the same tabs and text as before.

A test should pin down several things. Setup with the pager on page 2 leaves tab 2 selected and its title enabled. A swipe followed by a tap on the previously selected tab moves the pager. A second setup leaves exactly the adapter's count of tabs. Setup with null after a real setup leaves zero tabs. `notifyDataSetChanged` with an extra page adds a tab, keeps the subtitle already written at position 0, and leaves the pager on its page.

@@ -7,6 +7,7 @@
 package com.eltevik.spring.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,12 +30,27 @@
 		super(context, attrs, defStyleAttr);
 	}
 	/**
-	 * Index of the tab whose title is currently enabled. It starts at 0 and is set on setup to
-	 * the pager's current page, whose title is enabled then.
+	 * Index of the tab whose title is currently enabled. It starts at 0, goes back to 0 when a
+	 * setup is released, and is set to the pager's current page whenever the tabs are built,
+	 * whose title is enabled then.
 	 */
 	private int lastPosition = 0;
+	/** The pager, adapter and listeners of the current setup, released when it is replaced. */
+	private ViewPager boundPager;
+	private PagerAdapter boundAdapter;
+	private OnTabSelectedListener tabSelectedListener;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** Rebuilds the tabs when the bound adapter reports a change in its pages. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (boundAdapter != null)
+				populateTabs();
+		}
+	};
     /**
-     * Does not call super, so initTabLayout replaces TabLayout's own pager binding.
+     * Does not call super, so initTabLayout replaces TabLayout's own pager binding. Calling it
+     * again, even with null, first releases everything the previous call bound.
      */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
@@ -42,30 +58,20 @@
     }
     
     private void initTabLayout(final ViewPager viewPager) {
-        // A null pager, or a pager without an adapter, leaves the layout untouched, with no tabs
-        // and no listeners.
+        // Whatever an earlier setup bound is released first, so a null pager, or a pager without
+        // an adapter, leaves the layout with no tabs and no listeners.
+        releaseViewPager();
         if (viewPager == null)
             return;
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null)
             return;
-        lastPosition = viewPager.getCurrentItem();
-        
-        IntStreams.range(0, adapter.getCount()).forEach(position -> {
-            // Tabs are appended, so getTabAt(position) finds this tab only when the layout held no
-            // tabs before setup.
-            addTab(newTab().setCustomView(R.layout.store_layout_header));
-            CharSequence title = adapter.getPageTitle(position);
-            TextView titleTv = getTabTextView(position);
-            titleTv.setText(title);
-            if (position == lastPosition) {
-                titleTv.setEnabled(true);
-            } else {
-                titleTv.setEnabled(false);
-            }
-        });
+        adapter.registerDataSetObserver(adapterObserver);
+        boundAdapter = adapter;
+        boundPager = viewPager;
+        populateTabs();
 
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        addOnTabSelectedListener(tabSelectedListener = new OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(Tab tab) {
 				 viewPager.setCurrentItem(tab.getPosition());
@@ -78,7 +84,7 @@
 			}
 		});
         
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 					// The old title is disabled before the new one is enabled, so when both are
@@ -86,6 +92,11 @@
 					getTabTextView(lastPosition).setEnabled(false);
 					getTabTextView(position).setEnabled(true);
 					lastPosition = position;
+					// Selecting the tab keeps TabLayout's own selection on the current page, so a
+					// later tap on the tab selected before still moves the pager.
+					Tab tab = getTabAt(position);
+					if (tab != null && !tab.isSelected())
+						tab.select();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +111,52 @@
 		});
     }
     
+    /**
+     * Drops what an earlier setup bound: its listeners, the adapter observer and all tabs.
+     */
+    private void releaseViewPager() {
+        if (boundPager != null && pageChangeListener != null)
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        if (boundAdapter != null)
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        if (tabSelectedListener != null)
+            removeOnTabSelectedListener(tabSelectedListener);
+        boundPager = null;
+        boundAdapter = null;
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        removeAllTabs();
+        lastPosition = 0;
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter in place of the tabs there are. Subtitles
+     * already shown are kept for positions that still exist, and the tab and title of the
+     * pager's current page are the selected and enabled ones.
+     */
+    private void populateTabs() {
+        final int oldCount = getTabCount();
+        final CharSequence[] subTitles = new CharSequence[oldCount];
+        for (int i = 0; i < oldCount; i++)
+            subTitles[i] = getTabSubTextView(i).getText();
+        removeAllTabs();
+        final int count = boundAdapter.getCount();
+        lastPosition = count == 0 ? 0 : Math.min(boundPager.getCurrentItem(), count - 1);
+
+        IntStreams.range(0, count).forEach(position -> {
+            // Tabs are added unselected so that building them does not move the pager; the
+            // current page's tab is selected once all of them exist.
+            addTab(newTab().setCustomView(R.layout.store_layout_header), false);
+            TextView titleTv = getTabTextView(position);
+            titleTv.setText(boundAdapter.getPageTitle(position));
+            titleTv.setEnabled(position == lastPosition);
+            if (position < oldCount)
+                getTabSubTextView(position).setText(subTitles[position]);
+        });
+        if (count > 0)
+            getTabAt(lastPosition).select();
+    }
+
     /**
      * The position must name an existing tab whose custom view holds R.id.titleTv; otherwise the
      * chained calls throw.
